The directional pad has no neutral area. Any touch, however close to the center, is assigned one of the eight directions, so a thumb resting in the middle sends a direction and slight rolling flips between sectors. Let the code that creates the pad choose a central dead zone as a fraction of the pad radius. While the touch is inside it, the listener should get direction 0 with power 0, no highlight should show and nothing should vibrate. Touches near the rim must always give a direction, whatever fraction is requested. Without the setting, behavior stays as it is today.

getShiZiParamsValue divides the distance of the touch from the center by joystickRadius to get lastPower, and then derives a direction purely from the angle that atan2 returns. The distance plays no part in choosing the direction. Even a touch exactly at the center gets one, because atan2(0,0) is 0 and 0 falls in the first sector, which is direction 1. The listener's documentation already reserves direction 0 for the origin, but this method never produces it.

Close to the center the angle is also very unstable. Take a center of (100,100) and a joystickRadius of 100. A touch at (103,100) has a lastPower of 0.03 and an angle of 0 degrees, so it is direction 1. If the thumb rolls 3 px up to (103,97), the angle becomes 45 degrees and the direction becomes 2, although lastPower is only about 0.04. Each such flip differs from mLastDirection, so it also triggers the vibration when the stored setting allows it. A listener could ignore small offsets itself, but the highlight and the vibration are decided inside this view, so the threshold belongs here.

I compare lastPower with a stored ratio straight after lastPower is computed. If it is smaller, I set lastPower to 0.0 and mCurrentDirection to 0, and return before the angle is calculated. With a ratio of 0.2, both touches in the example now give direction 0 and power 0.0. A touch at (120,100) has a lastPower of 0.2, which is not below the ratio, so it still gives direction 1 with its power unchanged. Because lastPower is already relative to the radius, the same ratio suits a pad of any size, which a threshold in pixels would not.

Returning early also settles the vibration. Sliding from a sector into the dead zone changes the direction to 0, and the existing comparison with mLastDirection would otherwise treat that as a new sector and buzz. A pulse for reaching neutral would be misleading, since nothing is being pressed. Leaving the dead zone still vibrates, provided that onTouchEvent records the reported 0 in mLastDirection as it does other directions, which is probably the case. The drawing needs no new code, because the when block in onDraw has no branch for 0 and therefore shows the background without a highlight.

I report a power of 0.0 inside the dead zone instead of the small real distance. A listener that gets direction 0 should not also have to interpret a nonzero offset, and release probably reports the same pair already. I do not rescale the power outside the dead zone, because that would alter the meaning of the offset for existing listeners. The cost is a jump from 0.0 to the ratio at the boundary, which is acceptable for a pad whose main output is a direction.

The default ratio is 0.0 and the comparison is strict, so no touch counts as inside the dead zone until someone asks for one, and an exact center touch still gives direction 1. HandlerShiZiManager creates the view, sets its type and attaches a listener, and none of those calls has to change. The new setter limits its argument to between 0.0 and 0.9. A ratio of 1.0 would make nearly the whole pad neutral, and rounding could even put a touch clamped to the rim just below the threshold. With the limit at 0.9, the rim always yields a direction.

Several comments become inaccurate and need correcting: the definition of lastPower, the remark in onDraw that ties direction 0 only to rest, the note about an exact center touch, and the claim that every press vibrates. The listener's description should also say that direction 0 can now arrive while the finger is still down.

A test should pin down the default first, with a center touch giving direction 1 and power 0.0. With a ratio of 0.2 and a radius of 100, it should then check a touch 19 px from the center, one at exactly 20 px, and a slide from a sector into the dead zone, which must report direction 0 without vibrating. A request for 1.5 should still leave rim touches with a direction. I add no hysteresis, so a thumb hovering exactly on the boundary can still alternate between neutral and a sector.

@@ -71,9 +71,15 @@
     private var yPosition = 0.0 // 触摸点y
     /**
      * Distance of the clamped touch from the center divided by joystickRadius, so it stays within
-     * 0 to 1; for example, 30 px from the center with a radius of 100 gives 0.3.
+     * 0 to 1; for example, 30 px from the center with a radius of 100 gives 0.3. Inside the dead
+     * zone it is 0.
      */
     private var lastPower = 0.0 // 偏移百分比
+    /**
+     * Radius of the central dead zone as a fraction of joystickRadius; 0 means no dead zone, and
+     * only setShiZiDeadZone changes it.
+     */
+    private var deadZoneRatio = 0.0 // 中心死区比例
     /**
      * Half of the smaller view side, set in onSizeChanged; the bitmaps are scaled to twice this
      * value.
@@ -189,8 +195,8 @@
         // Returns until onSizeChanged has built both rectangles, so nothing is drawn before the
         // first size pass.
         if (mBkDstRectF == null || mBkSrcRect == null) return
-        // The background is drawn first so the highlight overlays it; direction 0 (at rest)
-        // matches no branch and shows only the background.
+        // The background is drawn first so the highlight overlays it; direction 0 (at rest or
+        // inside the dead zone) matches no branch and shows only the background.
         canvas.drawBitmap(bkBitmap!!, mBkSrcRect, mBkDstRectF!!, null)
         when (mCurrentDirection) {
             1 -> { //向右
@@ -299,12 +305,21 @@
             sqrt(((yPosition - centerY) * (yPosition - centerY) + (xPosition - centerX) *
                     (xPosition - centerX))) / joystickRadius
 
+        // 中心死区内视为原点，不区分方向
+        // The strict comparison means a ratio of 0 never matches. Returning here also skips the
+        // vibration, so sliding back to neutral stays silent.
+        if (lastPower < deadZoneRatio) {
+            lastPower = 0.0
+            mCurrentDirection = 0
+            return
+        }
+
         // 计算角度
         val degree = atan2(centerY - yPosition, xPosition - centerX) * (180 / Math.PI)
         // Eight 45-degree sectors centered on 0, 45, 90 … degrees. For example, dx=50 with the
         // touch 50 px above the center gives 45 degrees and direction 2. Anything from ±157.5
-        // degrees to 180 falls to 5 (left). A touch exactly at the center gives atan2(0,0)=0,
-        // which is direction 1.
+        // degrees to 180 falls to 5 (left). Without a dead zone, a touch exactly at the center
+        // gives atan2(0,0)=0, which is direction 1.
         mCurrentDirection = if (degree >= -22.5 && degree < 22.5) {
             1
         } else if (degree >= 22.5 && degree < 67.5) {
@@ -324,8 +339,8 @@
         }
 
         // Vibrates only when the sector differs from the last reported one. Since mLastDirection
-        // is 0 at rest and this method never yields 0, every press vibrates. The stored
-        // ComSPHelper setting gates it, and exceptions are swallowed.
+        // is 0 at rest and the sectors above never yield 0, every press outside the dead zone
+        // vibrates. The stored ComSPHelper setting gates it, and exceptions are swallowed.
         if (mCurrentDirection != mLastDirection) {
             try {
                 if (ComSPHelper.getComGameShack()) mVibrator?.vibrate(20)
@@ -548,8 +563,19 @@
 
 
     /**
+     * 设置中心死区大小，死区内回调方向 0、偏移 0，且不震动
+     *
+     * @param ratio 死区半径占摇杆运动半径的比例（0 ~ 0.9，0 表示没有死区），超出范围时取边界值
+     */
+    fun setShiZiDeadZone(ratio: Double) {
+        // The upper limit stays below 1 so that a touch on the rim always gives a direction.
+        this.deadZoneRatio = ratio.coerceIn(0.0, 0.9)
+    }
+
+    /**
      * Receives the power (0 to 1 after clamping) and a direction of 0 to 8, called on press, on
-     * each move and on release.
+     * each move and on release. Direction 0 with power 0 also arrives during a press while the
+     * touch is inside the dead zone.
      */
     interface OnShiZiKeyBoardListener {
         /**
